In development builds each directory entry checks itself against a fresh disk listing, but the check only compares the number of files on disk with the number of children. A file renamed since the scan, or one file deleted while another appeared, keeps the counts equal and passes silently. When the counts do differ, the message does not say which names are involved. Nor is it checked that each child really belongs to this directory. The dev check should name missing, unexpected and duplicate entries and flag children with broken parent links, so a stale or miswired tree is caught.

The self-check lives in validate(), and getChildren() calls it every time, so in dev builds every walk over a directory's children also lists the directory from disk. The only comparison made is files.length against children.size(). If they differ, the returned string is "files.length N not equal to children.size() M", and that string is logged. If they match, nothing is reported, and the check has passed.

Comparing counts is too weak for what the check is for. The validate() javadoc says the check exists to catch skipped duplicates and files that changed since the scan. A rename changes no count. Neither does deleting one file and adding another. Both leave a tree whose children point at paths that no longer exist, and validate() returns "". When a count mismatch is reported, the developer still has to list the directory by hand and compare it with the tree to find out which file is to blame.

There is also a smaller flaw in how validate() is structured. When children is null it appends "children is null", then goes on to call listFiles() and children.size(). That would throw a NullPointerException at the size call, so the message meant to explain the problem would never be logged. In practice children is final and set whenever isDir() is true, so this cannot happen today. Still, the branch exists, and it should return its message instead of crashing.

So I mean to turn validate() into a comparison by name. It will compute the set of names on disk and the set of names among the children, then report each side's surplus by name. Because the counts alone can hide duplicates, I will also collect child names that occur more than once. Using TreeSet keeps each reported list sorted. That makes messages stable from run to run, where the order of listFiles() is not guaranteed. It also gives a readable bracketed form through the set's toString.

I considered comparing full absolute paths, either as File objects or through this class's equals, which already treats a plain File with the same absolute path as equal. But every child of one directory shares the same prefix, so the name is the only part that can differ. Names also make a far shorter log line. A HashSet of File would work too, but it would give an unsorted report and no simple way to spot duplicate children.

The existing count message must stay exactly as it is, word for word, and it must still come first. Someone may already grep for "files.length". Leading with it keeps the old text as a prefix of the new text. The named differences follow it. Since validate() now assembles several independent findings, I will join them with "; " through a small static helper. The helper skips empty parts, so a clean directory still yields "" and nothing is logged. The "files is null" case, when the directory has disappeared or cannot be read, keeps its text.

The second part of the check concerns the tree's own wiring. addChild only asserts that e.getParentEntry().equals(this), and equals compares absolute paths. So a child can be attached whose parent link is a different FileEntry object that merely has the same path, for example one left over from an earlier scan. Asserts may also be disabled. depth(), getParents() and getRoot() all follow parent links, so such a child would walk up through a tree that is not the one holding it. In dev builds I will check that c.parent is this very object and report the parent path it links to otherwise. I will also check that c.getParentFile() equals this directory. The constructor only warns when a parent's path is not a textual prefix of the entry's path. That catches a grandchild attached one level too high.

Both checks read the children field directly rather than going through getChildren(). That matters, because getChildren() calls validate(), and going through it would recurse. They also do no disk access beyond the single listFiles() that already happens, so the cost in dev builds is roughly the same. It is one listing plus a few set operations over the children. SortedFileEntryList is iterable as FileEntry elsewhere in the program, so a plain for-each over children works.

The children == null branch now skips the other checks and returns its message instead of falling through. Production builds are untouched. The whole body remains inside the Version.isDev guard, so validate() still returns "" there and logs nothing.

Some edge cases. Hidden or system files that the scanner deliberately skips would already make the count message fire. Now they will also be named under the on-disk surplus, which is more useful, not more noisy. On a case-insensitive file system, a scan that stored a name with different case from the listing would now be reported. That seems correct, because the tree then records a different name from the disk. When listFiles() returns null, the name comparison cannot run, but the parent-link check still can, so I run it in both branches.

Take an example. Say /lib/Book holds a.m4b and b.m4b on disk, while the children are a.m4b and c.m4b because c.m4b was renamed to b.m4b after the scan. Today the counts are 2 and 2 and validate() returns "". With the change it returns "on disk but not in children: [b.m4b]; in children but not on disk: [c.m4b]".

A second example: the disk holds a, b and c, and the children are a and b. Today the message is "files.length 3 not equal to children.size() 2". With the change it becomes "files.length 3 not equal to children.size() 2; on disk but not in children: [c]". The old text is kept and the culprit is named.

Two comments have to follow. The class header says dev builds check each directory's child count. It will now say they compare children by count and by name and check the parent links. The getChildren() javadoc will say the re-listing is compared by name. The validate() javadoc gets rewritten to describe the new findings and the separator. The imports need Set and TreeSet.

A test should pin down several cases, running with Version.isDev true against a temporary directory. Build a tree, then rename one file on disk: validate() should return both the on-disk and in-tree surplus names, and the count message must not appear. Add an extra file: the count message must come first, followed by the named surplus. Attach a child through a second FileEntry with the same path as the directory: the parent-link message should appear. Finally, a consistent tree must still give "".

@@ -3,15 +3,17 @@
  * a parent link (null only at the root) plus a kind and file type fixed at construction. A
  * directory also has a sorted child list and a directory type that can change later. Navigation
  * helpers walk parent links to compute depth, ancestors, the root and paths relative to it. Dev
- * builds check each directory's child count against a fresh disk listing. Equality compares
- * absolute paths against any File, which is what lets DirectoryEntries and FileSetArray detect
- * duplicates.
+ * builds check each directory's children against a fresh disk listing, by count and by name, and
+ * check that each child links back to the directory holding it. Equality compares absolute paths
+ * against any File, which is what lets DirectoryEntries and FileSetArray detect duplicates.
  */
 package org.jallavex.bookfiles;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -264,7 +266,8 @@
     }
 
     /**
-     * Calls validate on every access, which in dev builds re-lists the directory from disk.
+     * Calls validate on every access, which in dev builds re-lists the directory from disk and
+     * compares the listing with the children by name.
      * Returns null for a file.
      */
     public SortedFileEntryList getChildren() {
@@ -316,9 +319,11 @@
     }
 
     /**
-     * Checks only in dev builds, and otherwise returns "". It compares the current disk listing's
-     * length with the number of children, so skipped duplicates or files changed since the scan
-     * show up here. Any message is also logged.
+     * Checks only in dev builds, and otherwise returns "". It compares the current disk listing
+     * with the children by count and by name, so skipped duplicates or files added, removed or
+     * renamed since the scan show up here with their names, even when the counts match. It also
+     * checks that each child links back to this very entry and lies directly inside it. Separate
+     * problems are joined with "; ". Any message is also logged.
      */
     public String validate() {
         String err = "";
@@ -328,14 +333,14 @@
 
                 if (children == null) {
                     err += "children is null";
-                }
-                File files[] = listFiles(); // this is slow. used to check stuff.
-                if(files != null) {
-                    if (files.length != children.size()) {
-                        err += "files.length " + files.length + " not equal to children.size() " + children.size();
+                } else {
+                    File files[] = listFiles(); // this is slow. used to check stuff.
+                    if (files != null) {
+                        err = appendProblem(err, compareWithDisk(files));
+                    } else {
+                        err = appendProblem(err, "files is null");
                     }
-                } else {
-                    err += "files is null";
+                    err = appendProblem(err, checkChildLinks());
                 }
             }
         }
@@ -343,6 +348,72 @@
             log.error("validate error for " + this + ":" + err);
         }
         return err;
+    }
+
+    /**
+     * Compares the child names with the names in files, a fresh listing of this directory. The
+     * count message comes first, then the names in sorted order. Returns "" when both sides hold
+     * the same names, each once.
+     */
+    private String compareWithDisk(File[] files) {
+        String err = "";
+        if (files.length != children.size()) {
+            err += "files.length " + files.length + " not equal to children.size() " + children.size();
+        }
+
+        Set<String> onDisk = new TreeSet<String>();
+        for (File f : files) {
+            onDisk.add(f.getName());
+        }
+        Set<String> inTree = new TreeSet<String>();
+        Set<String> duplicates = new TreeSet<String>();
+        for (FileEntry c : children) {
+            if (!inTree.add(c.getName())) {
+                duplicates.add(c.getName());
+            }
+        }
+
+        Set<String> notScanned = new TreeSet<String>(onDisk);
+        notScanned.removeAll(inTree);
+        Set<String> notOnDisk = new TreeSet<String>(inTree);
+        notOnDisk.removeAll(onDisk);
+
+        if (!notScanned.isEmpty()) {
+            err = appendProblem(err, "on disk but not in children: " + notScanned);
+        }
+        if (!notOnDisk.isEmpty()) {
+            err = appendProblem(err, "in children but not on disk: " + notOnDisk);
+        }
+        if (!duplicates.isEmpty()) {
+            err = appendProblem(err, "duplicate children: " + duplicates);
+        }
+        return err;
+    }
+
+    /**
+     * Checks that every child names this very entry as its parent, not just an entry with the same
+     * path, and that the child's file sits directly inside this directory. Reads the children
+     * field directly, so it does not call validate again.
+     */
+    private String checkChildLinks() {
+        String err = "";
+        for (FileEntry c : children) {
+            if (c.parent != this) {
+                String p = c.parent == null ? "null" : c.parent.getAbsolutePath();
+                err = appendProblem(err, "child " + c.getName() + " links to parent " + p);
+            }
+            File dir = c.getParentFile();
+            if (dir == null || !equals(dir)) {
+                err = appendProblem(err, "child " + c.getAbsolutePath() + " is not directly inside this directory");
+            }
+        }
+        return err;
+    }
+
+    private static String appendProblem(String err, String problem) {
+        if (problem.isEmpty()) return err;
+        if (err.isEmpty()) return problem;
+        return err + "; " + problem;
     }
 
     public String inspect() {
